When the driver brakes by hand and then switches the cruise control on before the car has stopped or the electric motor has started driving, the whole braking phase is thrown away. Heavy use of the friction brake in that phase is never judged, although the driver did the braking. Handlers that take cruise control into account should be able to choose to have such a phase evaluated, with switching on the cruise control counting as its end. Handlers that do not choose this must behave exactly as today, and a stop or driving torque must keep priority as the reason.

The rolling state records the moment a braking phase ends in `brakeEndedOrVehicleStopped`. Going by the comments there, two things set it: the vehicle coming to a stop, and the e-motor delivering driving torque, which gives the end reason `EMOTOR_NEGATIVE`. When the state is left, `exitState` calls `processSignals` once more and then returns early if the field is still zero. Everything after that return, which probably includes the ratio and the call to `doEvaluation`, is skipped.

Cruise control is a third way out of that state, and it records nothing. `NotUsingEBrake` checks `isCruiseControl()` before anything else and changes to `CheckCruiseControl`, so the rolling sub-state is left while the car may still be moving without driving torque. Ignoring an unfinished interval is sensible in general, but here the manual part of the braking really is over. The driver has handed control to the car, and what came before is as valid a sample as one that ends in a standstill.

Take a phase in which the driver brakes with the friction brake and then switches on the cruise control at time 50000, with the torque at zero and the car still moving. Under the present lines neither known end applies, `brakeEndedOrVehicleStopped` stays 0 and `exitState` returns. With the choice made, the same update stores 50000 and the reason `CRUISE_CONTROL`, so `exitState` goes past the early return. If instead driving torque stamped 49900 arrives in that update and the car has not stopped, both versions store 49900 with `EMOTOR_NEGATIVE`.

I make this a choice for the subclass and not a new rule for everyone. Evaluating more intervals changes how often a subclass sees `doEvaluation`, and some may count those calls or show a hint from them. A hint that appears just after the cruise control comes on is acceptable for some cars and irritating for others. A protected method that returns false by default fits next to `usesCruiseControlSignals()`, which already lets a subclass state how it relates to cruise control. Making it abstract would break every existing subclass, so it has a body.

The check belongs in `updateBrakeTimes`, next to the other two ends, and not in `exitState`. There it shares the existing log line for the exit condition and the rule that a recorded end is kept. It also works whichever of the two states handles the update first: either the rolling state notes the end itself, or the final `processSignals` call in `exitState` does. Simply dropping the early return would be shorter, but then any other way of leaving the state, such as a shutdown of the handler, would be evaluated too.

Order matters inside the new condition. It applies only while the field is still 0, so a stop or driving torque seen in the same update keeps both its time and its reason. The subclass's choice is asked before `isCruiseControl()`, so a handler that leaves the default reads no additional signals here and cannot run into an additional `MissingSignalException`. I use the current system time as the end, because cruise control is judged from more than one signal and there is no single timestamp to take.

One inaccuracy remains: the closing update can credit brake time up to the present moment, so a sliver of braking done by the cruise control itself may be counted. That is probably limited to about one signal update, which I accept. The comments that describe cruise control as merely discarding the phase, or that name only two ends, have to be brought into line as well.

Tests should pin down four cases. With the default, switching on the cruise control mid-phase yields no evaluation. With the choice made and enough friction time, it yields exactly one. With driving torque in the same update, the reason stays `EMOTOR_NEGATIVE`. And leaving the state for another reason, with cruise control off, still yields nothing even when the choice is made.

@@ -16,7 +16,9 @@
 /**
  * This handler evaluates whether the car was braked using the frictional brakes while the electric motor
  * of the car could cause regenerative braking. For this the handler needs information about the road profile.
- * The handler is inactive while the cruise control is active.
+ * The handler is inactive while the cruise control is active. A braking phase that is cut short by
+ * switching the cruise control on is dropped, unless the subclass asks for its evaluation, see
+ * {@link #evaluatesBrakingBeforeCruiseControl()}.
  */
 public abstract class AbstractUseEBrakeEarlier extends EDF2Handler {
   
@@ -43,6 +45,21 @@
    * cruise control should be disabled for this handler.
    */
   protected abstract boolean usesCruiseControlSignals();
+
+  /**
+   * Tells whether a braking phase that is still running when the cruise control is switched on
+   * shall be evaluated. The driver has braked manually up to that moment, so switching on the
+   * cruise control then counts as the end of the phase, just like a vehicle stop.
+   * <p>
+   * The evaluation takes place when the cruise control has just become active, so a hint given by
+   * {@link #doEvaluation(float)} is shown at that time. The result has no effect if
+   * {@link #usesCruiseControlSignals()} returns false.
+   *
+   * @return true to evaluate such a phase, false (the default) to ignore it
+   */
+  protected boolean evaluatesBrakingBeforeCruiseControl() {
+    return false;
+  }
 
   protected abstract void doEvaluation(float brakeRatio) throws MissingSignalException;
 
@@ -230,6 +247,14 @@
         brakeEndedOrVehicleStopped = Math.max(brakeEndedOrVehicleStopped, eMotorTorque.getTimestamp());
         endReason = "EMOTOR_NEGATIVE";
       }
+
+      // Switching on the cruise control ends the manual braking, if the subclass wants that. A stop
+      // or driving torque seen in the same update takes precedence.
+      if (brakeEndedOrVehicleStopped == 0 && evaluatesBrakingBeforeCruiseControl() && isCruiseControl()) {
+        // The cruise control state is derived from several signals, so there is no single timestamp.
+        brakeEndedOrVehicleStopped = Time.currentSystemMillis();
+        endReason = "CRUISE_CONTROL";
+      }
       if (brakeEndedOrVehicleStopped > 0) {
         Log.log(3, IEDF2LogIds.USE_EBRAKE_EARLIER, String.format("Exit condition %s at: ", endReason), DateUtil.toDateString(brakeEndedOrVehicleStopped));
       }
@@ -242,7 +267,8 @@
         // below. Without it, the time since the last signal update would be lost.
         processSignals();
         long now = Time.currentSystemMillis();
-        // ignore if neither the vehicle has stopped nor the braking has ended
+        // ignore if neither the vehicle has stopped nor the braking has ended. the latter includes
+        // the start of the cruise control only if the subclass evaluates such phases.
         if (brakeEndedOrVehicleStopped == 0) {
           return;
         }
@@ -289,7 +315,8 @@
     @Override
     public void processSignals() throws MissingSignalException {
       // Cruise control takes priority: the handler parks in CheckCruiseControl, and any rolling
-      // sub-state is left.
+      // sub-state is left. Its braking phase is evaluated only if it has already ended or if
+      // evaluatesBrakingBeforeCruiseControl() returns true.
       if (isCruiseControl()) {
         changeState(new CheckCruiseControl());
         return;
